The credit-card and loan lists can only be loaded once, when the screen opens. Pull-to-refresh is explicitly turned off. If the request fails, or comes back with nothing, the user is stuck on the error or empty view, and the only way out is to leave the screen and come back.

Users should be able to pull the list down to reload the banner and the list. Tapping the error or empty view should retry the same requests. When a retry succeeds, the list should appear again.

Today initData does three things in one run. It asks for the repayment flag, reads tpId from the "serviceId" extra, and builds the UI. It then asks for the banner, using category "06" for credit cards and "07" for loans. Finally it shows the loading view and asks for the list with tpId. Nothing ever repeats the banner or list requests.

initAdapter makes this explicit. It calls setRefreshEnabled(false) on the recycler, and its comment says the list loads only through initData. The error view and empty view are passive. The StateView only gets a message and an image, and the empty view is inflated straight into the content layout with nothing attached. After a network failure the screen stays on the error state until the activity is closed, even though the cause may be temporary.

The fix is to make the two requests repeatable and hook them to the gestures users already expect. The banner and list requests move out of initData into a private loadData method. initData keeps the repayment-flag request and the initial showLoading, then calls loadData. I keep getIsRepayment out of loadData on purpose. That flag only drives the menu text in showRepaymentEntry, and it has nothing to do with the list. Reloading it on every pull would be wasted work. It would also re-run a path that hides menu_text, which could flicker the toolbar.

There are two ways to trigger a reload, and they want slightly different feedback. A pull-to-refresh already shows the swipe spinner, so it should call loadData alone. Swapping the visible list for the full-screen loading view mid-gesture would be jarring. A tap on the error or empty view happens when no list is on screen. There the loading view is the right feedback, so a small retryLoad method does showLoading and then loadData. The two views share that one path.

For the pull, initAdapter now calls setRefreshEnabled(true) and registers an XRecyclerView.OnRefreshAndLoadMoreListener. This is the listener interface the xrecyclerview library already offers for the recycler the file uses, so the only new import is XRecyclerView. onRefresh calls loadData. onLoadMore stays empty, because the presenter's getCreditCardList takes only tpId and has no page argument. The list has no paging to continue. I considered driving the refresh from getSwipeRefreshLayout directly, since initAdapter already touches it for colours. But the recycler's own listener is how the content layout forwards the swipe, so going through it keeps the two in step.

For the error view, the click listener is set inside the existing null check on errorView. The StateView is created once and reused, so the listener is attached exactly once, next to its construction. The StateView is passed to contentLayout.errorView, which takes a View, so setOnClickListener is available on it.

The empty view is currently an anonymous inflate. I bind it to a local so it can get the same listener before it is handed to contentLayout.emptyView. The loading view is left as it is, since tapping a spinner should do nothing.

Once refresh exists, the swipe spinner has to stop when an answer arrives. Otherwise it spins forever. Every result method that ends a list load therefore calls getSwipeRefreshLayout().setRefreshing(false). That covers setAdapter, setAdapter_loan and both showErrorView overloads. For the initial load and for taps this is a harmless no-op, because no swipe is in progress.

setBanner needs no such call. It does not decide the list's state, and the list request is the one whose answer the user is waiting on. Banner failures probably reach showErrorView through the presenter, which now stops the spinner too. That still has to be checked against the presenter.

setAdapter and setAdapter_loan only switch the view state today when the adapter ends up with fewer than one item, and then they call showEmpty. When data arrives they rely on the content layout to switch to the list on its own. It probably does that by watching the adapter. With a retry path, the sequence of empty, then tap, then data must reliably bring the list back, so both methods now call showContent in the else branch. This makes the transition explicit instead of leaning on an internal observer. If the layout already switched, calling showContent again changes nothing. I also update both javadocs, which until now only described the switch to the empty view.

Take an example in credit-card mode, which is how the home fragment opens this screen, with tpId "1". Suppose the list request fails. The presenter probably calls showErrorView with the network error, and the error view shows its message. Under the present lines, tapping it does nothing and pulling is disabled. Under the new lines, tapping it calls showLoading, then getBannerList("06") and getCreditCardList("1"). If that succeeds with, say, three cards, setAdapter fills the adapter, the count is at least one, and showContent brings the list back.

Now loan mode, with tpId "2" and a list already on screen. Today a pull does nothing. After the change, the pull sends getBannerList("07") and getCreditCardList("2"). If the new answer is empty, setAdapter_loan stops the spinner and calls showEmpty. A later tap on the empty view retries with the loading view.

A few edge cases need attention. With a missing or unknown tpId, loadData behaves exactly as initData did. It sends no banner request but still sends the list request, and the retained comment says so. In that case initAdapter never sets an adapter, so setAdapter would fail on a null field either way. This already applies to the first load, and I do not widen it.

setBanner already replaces bannerList with a fresh list on each call, and showBanner restarts turning every 5000 ms. Repeated banner answers from refreshes are therefore fine. An empty banner answer still leaves the old pages in place, as the existing comment on showBanner documents.

Moving showLoading ahead of the banner request changes nothing observable, since both requests answer asynchronously. A second pull while a request is in flight is unlikely, because the spinner is already showing. If it did happen, the later answer simply overwrites the earlier one through setData.

A test should pin down several behaviours. A pull calls getCreditCardList a second time with the same tpId and the matching banner category, but getIsRepayment is still called only once. The swipe spinner is not refreshing after setAdapter, after setAdapter_loan and after each showErrorView overload. A tap on the error view and a tap on the empty view each show the loading state and issue both requests. And setAdapter with a non-empty result after an empty state ends in the content state.

@@ -29,6 +29,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -104,16 +105,34 @@
         // Must come after tpId is read and before any result arrives, since it creates the
         // adapters and mConvenientBanner that the result methods use.
         initUI();
+        // The loading view stays until a result method switches the state.
+        contentLayout.showLoading();
+        loadData();
+    }
+
+    /**
+     * Requests the banner and the list for the current tpId. Used for the first load, for
+     * pull-to-refresh and for a tap on the error or empty view; the repayment flag is only asked
+     * for once in initData.
+     */
+    private void loadData() {
         // Banner category "06" goes with credit cards and "07" with loans.
         if ("1".equals(tpId)) {
             getP().getBannerList("06");
         } else if ("2".equals(tpId)) {
             getP().getBannerList("07");
         }
-        // The loading view stays until a result method switches the state; the list request is
-        // sent even when tpId is null.
+        // The list request is sent even when tpId is null.
+        getP().getCreditCardList(tpId);
+    }
+
+    /**
+     * Shows the loading view and requests the banner and the list again; the error and empty
+     * views call this when tapped.
+     */
+    private void retryLoad() {
         contentLayout.showLoading();
-        getP().getCreditCardList(tpId);
+        loadData();
     }
 
     public void showRepaymentEntry(GetYKIsRegisterResult data) {
@@ -241,6 +260,13 @@
         // image later.
         if (errorView == null) {
             errorView = new StateView(context);
+            // A tap on the error view tries the requests again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         contentLayout.errorView(errorView);
@@ -251,42 +277,71 @@
 
         contentLayout.getRecyclerView().addHeaderView(headview_credit_card);
 
-        // Pull-to-refresh is off, so the list loads only through initData.
-        contentLayout.getRecyclerView().setRefreshEnabled(false);
+        // Pulling the list down asks for the banner and the list again; the list has no paging,
+        // so load-more is ignored.
+        contentLayout.getRecyclerView().setRefreshEnabled(true);
+        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+            }
+        });
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null));
-    }
-
-    /**
-     * Puts the credit-card result into the adapter and switches to the empty view when the adapter
-     * then reports zero items.
+        // A tap on the empty view tries the requests again.
+        View emptyView = View.inflate(context, R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentLayout.emptyView(emptyView);
+    }
+
+    /**
+     * Puts the credit-card result into the adapter, stops the pull-to-refresh spinner and switches
+     * to the empty view when the adapter then reports zero items, or back to the list otherwise.
      */
     public void setAdapter(GetCreditCardListResult data) {
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         adapter.setData(data.getData());
 
         if (adapter.getItemCount() < 1) {
             //此时没有数据
             contentLayout.showEmpty();
-        }
-    }
-
-    /**
-     * Puts the loan result into the loan adapter and switches to the empty view when it then
-     * reports zero items.
+        } else {
+            // A retry from the empty or error view has to bring the list back.
+            contentLayout.showContent();
+        }
+    }
+
+    /**
+     * Puts the loan result into the loan adapter, stops the pull-to-refresh spinner and switches to
+     * the empty view when it then reports zero items, or back to the list otherwise.
      */
     public void setAdapter_loan(GetLoanListResult data) {
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         adapter_loan.setData(data.getData());
 
         if (adapter_loan.getItemCount() < 1) {
             //此时没有数据
             contentLayout.showEmpty();
-        }
-    }
-
-    /**
-     * Shows a caller-given message and image in the error state.
+        } else {
+            // A retry from the empty or error view has to bring the list back.
+            contentLayout.showContent();
+        }
+    }
+
+    /**
+     * Shows a caller-given message and image in the error state and stops the pull-to-refresh
+     * spinner; tapping the error view retries.
      */
     public void showErrorView(String msg, int id) {
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         errorView.setMsg(msg);
         errorView.setImg(id);
         contentLayout.showError();
@@ -297,6 +352,7 @@
      * network error.
      */
     public void showErrorView(NetError error, int id) {
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         errorView.setMsg(getvDelegate().getErrorType(error));
         errorView.setImg(id);
         contentLayout.showError();
